A home page section hands out what the server sent only as text. Whoever wants to know whether a row is the watch history, whether it belongs to the viewer, whether it should play, or where it sorts has to compare or parse strings on their own, and "10" sorts before "2" when that is done naively. Let a section answer these questions itself in proper types, including for values it does not recognise, and let a list of sections be put in template order. The existing text getters and setters must keep giving exactly what they give today.

The section keeps its type, its play flag and its template position as strings, and the typed knowledge around them lives only in comments. The type constants are declared with the remark that nothing in this class reads them or checks any field against them. So the class publishes a vocabulary and then leaves every reader to apply it.

That shows in the callers. HomeHistoryModel and ListComparisonSubscribe both compare assembly_type with the literal "PLAY_HISTORY" instead of using the constant. A misspelt literal there compiles and simply never matches, which is the sort of mistake a typed answer rules out.

The play flag has a similar shape. getAssembly_recommend_status already does the hard part, folding "TRUE", "true" and "1" into "1" and everything else into "0". But it returns text again, so a caller has to compare a second time to get a yes or no. The position is worse off, because tem_index is described as the template's sort order and yet comes back only as a string.

I want the section to answer in types while the strings stay as they are. For the type I add a nested enum, Kind, with one value for each declared type string plus UNKNOWN. One value per string matters. I could fold PLAY_HISTORY and PLAY_HISTORY_RECOMMEND into a single history kind, since their comments say the same thing, but the callers' check matches only the first. With separate values, kind() == Kind.PLAY_HISTORY means precisely what the literal comparison means today, so those callers can move over later without a shift in behaviour.

The grouping is still useful, so each Kind also says whether it is viewer owned. The two collection types and the two watch history types are, going by their comments; the rest are not. That gives the page one question to ask for all four personal rows without listing them. The four DEFAULT_CATEGORY_FOR_ strings get values as well. I cannot be sure they ever arrive in assembly_type rather than in the show type, but if they never do, their values are just never returned.

Matching stays exact and case sensitive, because the constants are documented that way. "PLAY_HISTORY" gives Kind.PLAY_HISTORY, which is viewer owned; "play_history", an empty string or null gives Kind.UNKNOWN. I prefer UNKNOWN to null or an exception because a server can introduce a type before the app knows it, and the setter accepts any string. The raw text remains available from getAssembly_type in that case.

I considered relying on valueOf and the enum names, which would be shorter. It throws on unknown input, and it would tie the server strings to identifiers that somebody may rename. Passing the existing constants to the enum constructor keeps the strings in one place and makes the link explicit. Inside the enum the outer constants need qualifying, since values such as RECOMMEND share their names.

For the play flag I move the rule into shouldPlay() and let the old getter translate its result. Two copies of the accepted spellings could drift apart; one cannot. Written as constant.equals(field), the comparisons cope with null on their own, so the emptiness check and its TextUtils import go. Raw "true" gives "1" before and after, and shouldPlay() gives true. Raw "True", "" and null give "0" before and after, and shouldPlay() gives false. A side benefit is that the rule no longer needs an Android class, which makes it easy to exercise in a plain JVM test.

For the position, order() parses tem_index as an int after trimming it. Take two sections with positions "10" and "2". Today the only thing to compare is the text, and String comparison puts "10" first because '1' precedes '2'. With order() the values are 10 and 2, and BY_ORDER puts the second section first, which is probably what a template order intends.

Missing or unusable positions need a defined answer. Null, "", "1.5" and a number too large for an int all give NO_ORDER, which is Integer.MAX_VALUE, so such sections go to the end instead of jumping to the front as a 0 would. A section whose real position is that maximum cannot be told apart, which I accept. Negative values are parsed as they are and sort before zero. Sections with equal order compare as 0, so a stable sort such as Collections.sort leaves them in the sequence in which they came.

I make ordering a named comparator and not the natural order of the class. Implementing Comparable would suggest that two sections with the same position are equal, and the ordering is only one view of a section. Integer.compare avoids the overflow a subtraction would risk between a negative position and NO_ORDER. Nothing sorts by itself: callers see their current sequence until they ask for another.

None of the answers is stored. kind(), shouldPlay() and order() work from the strings at each call, so calling a setter later can never leave a stale result, and no instance field is added to a class that is Serializable. I also avoid the get and is prefixes on the section's own methods, so that a bean-based JSON mapper, should one be in use, does not pick them up as extra properties. One thing has to be checked: the lines around the class header declare no serialVersionUID, so its default value shifts when public members are added. That matters only if Java-serialized sections are kept across app updates.

Several comments have to follow. The one on the constants would be false once kind() compares against them, and the one on the play flag says it is read back only through its getter. The assembly_type and tem_index fields should point at their typed counterparts, and the summary at the top should mention them, while still saying that the text getters behave as before.

A test should pin down each declared type string against its Kind, the four viewer-owned values and no others, and UNKNOWN for null and for a wrongly cased string. It should check that getAssembly_recommend_status and shouldPlay() agree for "TRUE", "true", "1", "True", "0", "" and null. For ordering, sorting sections with positions "10", null, "2" and "abc" should give "2", "10", then the null one and the "abc" one in their incoming sequence. It should also change a type through its setter and see kind() follow.

@@ -3,15 +3,15 @@
  * and a nullable list of CatgItemListEntity movies. Alongside the data it keeps two client-side
  * values, a loading flag starting false and an adapter position starting at -1, which only their
  * setters change. Most getters return fields untouched; getAssembly_recommend_status instead folds
- * its raw string into "1" or "0".
+ * its raw string into "1" or "0". kind, shouldPlay and order read the type, play flag and template
+ * position as an enum, a boolean and an int; they are worked out on each call and never stored.
  */
 package com.belrafen.cinema.pad.entity.newhome;
 
-import android.text.TextUtils;
-
 import io.sentry.util.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +21,8 @@
 public class HomeCategoryEntity implements Serializable {
 
     /**
-     * The type constants are exact, case-sensitive strings; nothing in this class reads them or
-     * checks any field against them.
+     * The type constants are exact, case-sensitive strings. Each has its own value in Kind, and
+     * kind() matches assembly_type against them; the setters still accept any string.
      */
     public static final String RECOMMEND = "RECOMMEND";                    // 今日推荐 --- > 电影
 
@@ -52,14 +52,74 @@
     public static final String DEFAULT_CATEGORY_FOR_BIG_IMAGE = "BIG_IMAGE";
 
     /**
+     * Result of order() when tem_index holds no usable number; it places the section last.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts sections by order(), lowest first. Sections with the same order compare as 0, so a
+     * stable sort keeps them in the sequence in which they came.
+     */
+    public static final Comparator<HomeCategoryEntity> BY_ORDER = new Comparator<HomeCategoryEntity>() {
+        @Override
+        public int compare(HomeCategoryEntity left, HomeCategoryEntity right) {
+            return Integer.compare(left.order(), right.order());
+        }
+    };
+
+    /**
+     * What a section shows: one value per type constant above, and UNKNOWN for any other string.
+     */
+    public enum Kind {
+        RECOMMEND(HomeCategoryEntity.RECOMMEND, false),
+        OPERATE_RECOMMEND(HomeCategoryEntity.OPERATE_RECOMMEND, false),
+        COLLECTION_RECOMMEND(HomeCategoryEntity.COLLECTION_RECOMMEND, true),
+        PLAY_HISTORY_RECOMMEND(HomeCategoryEntity.PLAY_HISTORY_RECOMMEND, true),
+        COLLECTION(HomeCategoryEntity.COLLECTION, true),
+        PLAY_HISTORY(HomeCategoryEntity.PLAY_HISTORY, true),
+        MOVIE_RECOMMEND(HomeCategoryEntity.MOVIE_RECOMMEND, false),
+        STANDARD(HomeCategoryEntity.STANDARD, false),
+        TOP(DEFAULT_CATEGORY_FOR_TOP, false),
+        TRAILER(DEFAULT_CATEGORY_FOR_TRAILER, false),
+        COMMON(DEFAULT_CATEGORY_FOR_COMMON, false),
+        BIG_IMAGE(DEFAULT_CATEGORY_FOR_BIG_IMAGE, false),
+        UNKNOWN(null, false);
+
+        private final String type;
+
+        private final boolean viewerOwned;
+
+        Kind(String type, boolean viewerOwned) {
+            this.type = type;
+            this.viewerOwned = viewerOwned;
+        }
+
+        /**
+         * True for the collection and watch history kinds, whose movies come from the viewer.
+         */
+        public boolean isViewerOwned() {
+            return viewerOwned;
+        }
+
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stored and returned as given, so any string, including one absent from the constants above,
-     * passes through.
+     * passes through; kind() reports such a string as Kind.UNKNOWN.
      */
     private String assembly_type;
 
     /**
-     * Raw value as set; it is read back only through getAssembly_recommend_status, which
-     * normalizes it.
+     * Raw value as set; it is never handed out as it is. shouldPlay interprets it, and
+     * getAssembly_recommend_status gives the same answer as text.
      */
     private String assembly_recommend_status;   // 是否需要播放
 
@@ -67,6 +127,9 @@
 
     private String tem_id; // 模本的id
 
+    /**
+     * Kept as text; order() gives it as a number.
+     */
     private String tem_index; // 模本的排序
 
     private String tem_name;  // 模本的名称
@@ -103,10 +166,16 @@
      * result is never null and is one of two values.
      */
     public String getAssembly_recommend_status() {
-        if (TextUtils.isEmpty(assembly_recommend_status)){
-            return "0";
-        }
-        return assembly_recommend_status.equals("TRUE") || assembly_recommend_status.equals("true") || assembly_recommend_status.equals("1") ? "1" : "0";
+        return shouldPlay() ? "1" : "0";
+    }
+
+    /**
+     * Whether the section needs to play: true for exactly "TRUE", "true" and "1".
+     */
+    public boolean shouldPlay() {
+        return "TRUE".equals(assembly_recommend_status)
+                || "true".equals(assembly_recommend_status)
+                || "1".equals(assembly_recommend_status);
     }
 
     public boolean isLoading() {
@@ -133,6 +202,20 @@
         return tem_index;
     }
 
+    /**
+     * tem_index as a number, ignoring surrounding spaces; NO_ORDER when it is null or not an int.
+     */
+    public int order() {
+        if (tem_index == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(tem_index.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public void setTem_index(String tem_index) {
         this.tem_index = tem_index;
     }
@@ -165,6 +248,13 @@
 
     public String getAssembly_type() {
         return assembly_type;
+    }
+
+    /**
+     * The kind matching assembly_type exactly; never null, Kind.UNKNOWN when nothing matches.
+     */
+    public Kind kind() {
+        return Kind.of(assembly_type);
     }
 
     public void setAssembly_type(String assembly_type) {
